Merging the audio formats of several tracks can produce a sample rate that is not one of the standard rates in the class's own rate table. A track at 22000 Hz makes the merged target 22000 Hz, and an encoder set up from that format may refuse it or misbehave. The merged rate should always be a supported rate no higher than the lowest ready track's rate. The no-ready-track result stays as it is.

Today mergeAudioModels takes the plain minimum of the ready tracks' sampleRate values and writes it unchanged into the result. The file also holds SAMPLE_RATE_INDEX, a table of thirteen standard rates from 96000 down to 7350, but the merge never consults it. The merged rate is therefore whatever odd value the slowest track reports. The merged AudioModel is probably used to configure the encoder for the combined output. A rate outside the standard set is the kind of value that encoder setup rejects, or that is wrongly signalled in the output stream, so the merge itself should only produce a rate from the table.

The fix is a small private helper that maps a rate onto the table. If the rate is already a key of SAMPLE_RATE_INDEX, it is returned as is. Otherwise the helper returns the highest table rate that does not exceed it. Rounding down keeps to the method's existing idea of settling on the lowest common quality: the target asks for more than the slowest ready track can supply only when that track is below every table rate. Choosing the nearest rate in either direction would sometimes upsample the weakest track, and raising the rate runs against the minimum the method deliberately computes. The helper walks the keys with size() and keyAt(), which SparseIntArray already provides, so nothing new is needed.

There are two edge cases. If a ready track reports a rate below 7350, no table rate lies at or below it, so the helper falls back to the lowest rate in the table. That is the only rate that is both valid and closest. The second case is no ready track at all. maxSampleRate then stays Integer.MAX_VALUE, and the method's comment promises exactly that sentinel. Snapping it would quietly turn it into 96000 and hide the empty case from the caller. So the snapping only applies when maxSampleRate is not Integer.MAX_VALUE. Channels, bitrate and buffer size are untouched. The class header comment says the merge keeps the lowest sample rate, which is no longer exact, so it needs to say that the rate is snapped down to the table. The method's own example stays true because 44100 is a table rate.

Two examples. Ready tracks at 44100 Hz and 22000 Hz give 22000 today. With the change they give 16000, the highest table rate not above 22000. Ready tracks at 44100 Hz and 48000 Hz give 44100 both today and after the change, because 44100 is in the table. One mono track at 6000 Hz gives 6000 today and 7350 afterwards.

A test should pin four things. A standard minimum passes through unchanged. A non-standard minimum rounds down to the next table rate. A rate below 7350 becomes 7350. With every track not ready, the result keeps Integer.MAX_VALUE for the sample rate. The log text appended to mediaLog still shows each track's original rate, since it is built inside the loop before any snapping.

@@ -1,8 +1,9 @@
 /*
  * Combines the audio formats of several tracks into one target format, and holds a fixed table of
  * sample rates. mergeAudioModels skips tracks not marked ready. From the rest it keeps the lowest
- * sample rate and channel count and the highest bitrate and buffer size. It can also append each
- * track's size and channel/rate pair to a caller's log.
+ * sample rate, snapped down to a rate of the table, the lowest channel count and the highest
+ * bitrate and buffer size. It can also append each track's size and channel/rate pair to a
+ * caller's log.
  */
 package app.media.util;
 
@@ -63,10 +64,32 @@
             AppLog.debugWithTag("AudioUtils", "volume:" + audioModel.volume);
         }
         AudioModel result = new AudioModel();
-        result.sampleRate = maxSampleRate;
+        result.sampleRate = maxSampleRate == Integer.MAX_VALUE
+                ? maxSampleRate
+                : toSupportedSampleRate(maxSampleRate);
         result.channels = maxChannel;
         result.bitrate = maxBitrate;
         result.maxBufferSize = maxBufferSize;
         return result;
     }
+
+    /**
+     * Returns sampleRate if it is in SAMPLE_RATE_INDEX, otherwise the highest rate of the table
+     * below it. A rate below every entry of the table gives the lowest rate of the table.
+     */
+    private static int toSupportedSampleRate(int sampleRate) {
+        if (SAMPLE_RATE_INDEX.indexOfKey(sampleRate) >= 0) {
+            return sampleRate;
+        }
+        int best = -1;
+        int lowest = Integer.MAX_VALUE;
+        for (int i = 0; i < SAMPLE_RATE_INDEX.size(); i++) {
+            int rate = SAMPLE_RATE_INDEX.keyAt(i);
+            lowest = Math.min(lowest, rate);
+            if (rate <= sampleRate && rate > best) {
+                best = rate;
+            }
+        }
+        return best >= 0 ? best : lowest;
+    }
 }
